The plan history is loaded a page at a time, but a screen that shows it cannot tell whether more finished plans follow, and it has to track page numbers itself. Let a screen learn whether the history may continue, and ask for the following page without naming its number. A failed page should be retryable. Loading a page by number must keep working as today.

At present `getMyPlanHistory(pageNum)` asks the server for 20 records and puts whatever arrives into `myPlanHistoryData`, or null when the request fails. The size 20 is a literal inside the call, so only this function knows what a full page is. A screen can therefore only guess the end of the history by repeating the number 20 or by asking for pages until an empty list comes back. `PlanHistoryFragment` is bound to this view model and is probably the screen that has to do this today.

The view model is the right place to decide, because it picks the page size and sees both the success and the failure. I turn the literal into `historyPageSize` and compare the number of received records with it. `Page2` might carry a total or a page count, but the present lines only use `records`, so I rely on that alone. The result goes into its own LiveData, `myPlanHistoryHasMoreData`, because changing the type of `myPlanHistoryData` would break its observers. I set it before the list, so an observer of the list already reads the matching value.

Take 45 finished plans, with a screen that starts at page 1. Today the pages deliver 20, 20 and 5 plans, and nothing marks the third as the last. With the new lines the flag is true after pages 1 and 2 and false after page 3, so a further `getNextMyPlanHistory()` sends nothing. With exactly 40 plans, page 2 is full and the flag stays true. Page 3 then delivers an empty list and turns it false. That costs one extra request, which is why the comment says that plans "may" follow.

`lastHistoryPage` only moves on success. If page 2 fails, observers still get null, the flag stays true, and the next call asks for page 2 again. Before any page has loaded, the flag has no value and `getNextMyPlanHistory()` does nothing, so I need not assume whether the server counts from 0 or 1. `historyLoading` keeps a scroll listener that fires twice from fetching the same page twice. Only the new function checks it: `getMyPlanHistory` itself is never refused, so a refresh always goes out. A refresh that overlaps a running page can still see its answers arrive in either order, as it can today, and the page remembered is then the one answered last. Deleting a history plan probably shifts the later pages on the server. That already affects paging by number, and I leave it alone.

Tests should pin down the flag for a full, a short and an empty page, and for null `records`, which still yields an empty list. They should also check that a failed page is requested again under the same number, that a second call during loading sends nothing, and that the flag is already updated when `myPlanHistoryData` fires.

@@ -33,6 +33,14 @@
 
     /** My plan just made. */
     val createdPlanData by lazy { MutableLiveData<PlanDetailBean>() }
+
+    /** Whether finished plans may follow the page loaded last; set just before [myPlanHistoryData]. */
+    val myPlanHistoryHasMoreData by lazy { MutableLiveData<Boolean>() }
+
+    /** The history page loaded last, and whether one is being loaded now. */
+    private var lastHistoryPage = 0
+    private var historyLoading = false
+    private val historyPageSize = 20
 
     private var lastIsOffPlan = false
     private var lastPlanId = 0
@@ -102,12 +110,31 @@
     }
 
     fun getMyPlanHistory(pageNum: Int) {
-        mModel.getHttpBuild(XQApi.default.getMyPlanHistory(UserUtil2.userId, pageNum, 20))
+        historyLoading = true
+        mModel.getHttpBuild(XQApi.default.getMyPlanHistory(UserUtil2.userId, pageNum, historyPageSize))
             .showProgress(false)
             .subscriber<Page2<PlanDetailBean>> {
-                onLoadSuccess { myPlanHistoryData.value = it.records?.toMutableList() ?: mutableListOf() }
-                onRecode { myPlanHistoryData.value = null }
+                onLoadSuccess {
+                    val plans: MutableList<PlanDetailBean> = it.records?.toMutableList() ?: mutableListOf()
+                    historyLoading = false
+                    lastHistoryPage = pageNum
+                    myPlanHistoryHasMoreData.value = plans.size >= historyPageSize
+                    myPlanHistoryData.value = plans
+                }
+                onRecode {
+                    historyLoading = false
+                    myPlanHistoryData.value = null
+                }
             }
+    }
+
+    /**
+     * Loads the history page after the one loaded last, or that page again if it failed. Does
+     * nothing before the first page, at the end of the history or while a page is being loaded.
+     */
+    fun getNextMyPlanHistory() {
+        if (historyLoading || myPlanHistoryHasMoreData.value != true) return
+        getMyPlanHistory(lastHistoryPage + 1)
     }
 
     fun setDeleteMyHistoryPlan(workoutPlanId: Int) {
